The live page tests only change tabs by tapping the tab labels. Users also swipe the pager between the two lists, and nothing checks that a swipe selects the right page and moves the highlight with it. Swipes past the ends are not checked either: right on the first tab, left on the second. On the way back to the first tab, the existing test checks only the first label's color. It does not check that the second label loses its highlight. The tests should cover swiping in both directions, including both ends. They should also check the whole highlight state after every tab change.

Today the first live page test taps the second tab label and asserts that the pager is on item 1. It then checks that the second label has the primary color, that the first label has c999, and that the second label's text is larger. It waits for the second list to load its 4 rooms, taps the first label, and checks only two things: the pager is on item 0 and the first label is primary. The second label is never checked after that return. If the fragment forgot to reset its color or size when the selection moved back, the test would still pass.

The larger gap is that every tab change in the file goes through `performClick` on a label. In a real app a user swipes the lists sideways at least as often. The swipe reaches the fragment by a different route: through the pager's own page change callbacks, not the label click handlers. A fragment can easily update its labels in the click listener and forget the page change listener. In that case a swipe shows the second list under a first tab that still looks selected. No test today would notice.

The file already drives one gesture by hand. `pullDown` builds a down event, ten move events and an up event with `MotionEvent.obtain` and sends them to a view with `dispatchTouchEvent`, using timestamps spaced 20 ms apart and ending 400 ms after the start. A horizontal swipe needs exactly the same sequence with different coordinates. So I pull the event building out into a `drag` helper that takes a start and end point. `pullDown` keeps its own coordinates: x at half the width, y from 50 to 50 plus half the height, and it now hands them to `drag`. The comment on `pullDown` stays true: ten even moves over 400 ms, ending at y = 450 for an 800 px view with 40 px per move. The comment on the timing moves to `drag`, where the timing now lives.

On top of `drag`, a `swipe` helper takes the pager and a direction. It drags at half the pager's height, between 85 and 15 percent of its width, leftwards to go to the next tab and rightwards to go back. It then idles the main looper for 500 ms so the pager's settle scroll can finish. I chose a swipe that is deliberately long, not one just past half the width. My understanding is that the pager picks its target page from the scroll offset plus a rounding threshold when the gesture does not count as a fling. Its velocity check depends on the emulated density. So I want the outcome to be clear whichever way the pager reads it. I keep the start point inside the view and off the very edge, so no gutter handling can change the result.

Here is a worked example for a pager 320 px wide. A left swipe runs from x = 272 to x = 48, a drag of 224 px or 0.7 of the width. Seen from page 0, that leaves the pager 0.7 of the way to page 1. With the threshold I expect for a forward drag, 0.7 plus 0.4 gives 1.1, so the target is page 1. If the pager treats it as a fling, the leftward velocity also points at page 1. The right swipe from page 1 runs from 48 to 272. That leaves the scroll 0.3 past page 0. With the backward threshold, 0.3 plus 0.6 gives 0.9, so the target is page 0. A rightward fling also gives page 0. A swipe of exactly half the width could land on a rounding boundary in the backward case, which is why I avoid it.

To check the highlight the same way everywhere, I add `assertTabSelected(page, index)`. It finds the pager and both labels in the page's view. It asserts that the pager's current item equals the index, that the selected label has the `colorPrimary` color, that the other label has `c999`, and that the selected label's text is larger than the other's. These are the same checks the first test already makes inline for the second tab, so the helper adds no expectation the file did not already hold for one direction.

In the existing tab test, the four inline assertions after the tap on the second label become one call with index 1. This checks exactly what was checked before, so nothing is loosened. The `primary` local goes away because nothing else needs it. After the tap on the first label, the two assertions become one call with index 0. That check is sharper: it now also requires the second label to return to c999 and to smaller text than the first. The `pager` local stays because the test still asserts its adapter has 2 pages.

I add four swipe tests to the live page section. The first swipes left from a freshly shown page. It asserts the second tab is selected with the full highlight, then waits for the second list to hold 4 rooms and checks that its loading view is gone, as the tap test does. The second taps the second label and then swipes right. It asserts the first tab is selected again and that the first list still reaches 4 rooms. The first list is taken into a local before the wait so the lambda captures an effectively final value.

The other two cover the ends. Swiping right on the first tab must leave the pager on item 0 with the first label highlighted. Swiping left on the second tab, reached by a tap, must leave it on item 1. With only two pages, a swipe past either end should bounce back. These tests also confirm the fragment does not restyle the labels because of a drag that never changed the page.

I considered testing the swipe with `pager.setCurrentItem(1)` instead of touch events. It would also go through the page change callbacks. But it skips the part that matters to a user: the child list and its refresh layout sit under the finger, and the pager has to claim a horizontal drag from them. A pulled-down list in the same file already relies on real touch dispatch, so driving the pager the same way keeps the tests consistent. It also keeps them honest about interception.

A horizontal drag over the list could also be read by the SwipeRefreshLayout inside the child page. Its gesture is vertical, though, and y stays constant across the whole swipe. So I expect the pager to be the one that intercepts once the horizontal movement passes its touch slop. Each move here is 0.07 of the width, well above a few pixels of slop. I start the gesture at half the height so it lands on list rows, not on the tab strip.

Nothing about the room list tests, the explain popup, the failed-load case or the sign-in taps changes. `showLivePage` still builds the host and adds the page the same way, and `tearDown` still clears the sessions between tests. The swipe tests run as a guest, like the tab test, because they never tap a room.

The file's opening comment says it checks the page's tab switching, and the class Javadoc lists the two tabs. I mention in both that tabs are switched by tapping or swiping, so the description matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
- * Hosts the live page in a bare FragmentActivity and checks its tab switching, its explain popup
- * and the two room lists it holds. The room data comes from a live backend started once for the
+ * Hosts the live page in a bare FragmentActivity and checks its tab switching, by tapping a tab or
+ * swiping the pager, its explain popup and the two room lists it holds. The room data comes from a
+ * live backend started once for the
  * class, next to the app's own backend. Lists are found through the ViewPager's fragment tags and
  * read through the adapter wrapped in each list's header adapter. waitFor polls in real time until
  * loads finish. tearDown disconnects the media manager and clears both session stores, so each
@@ -55,7 +56,7 @@
 import unnamed.PopupDialog;
 import unnamed.UserSession;
 
-/** The live page (two tabs of live rooms, explain popup) and its room lists. */
+/** The live page (two tabs of live rooms, switched by tap or swipe, explain popup) and its room lists. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePagesTest extends AppBackendTest {
     /**
@@ -146,6 +147,20 @@
         return ((TextView) listView(list).findViewById(R.id.footer_getmore_txt)).getText().toString();
     }
 
+    private void assertTabSelected(LivePageFragment page, int index) {
+        // The pager shows the given page, the selected tab takes the primary color and larger
+        // text, and the other tab the c999 color.
+        ViewPager pager = (ViewPager) page.getView().findViewById(R.id.live_viewpager);
+        TextView first = (TextView) page.getView().findViewById(R.id.tv_first_tab);
+        TextView second = (TextView) page.getView().findViewById(R.id.tv_second_tab);
+        TextView selected = index == 0 ? first : second;
+        TextView other = index == 0 ? second : first;
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(app.getResources().getColor(R.color.colorPrimary, null), selected.getCurrentTextColor());
+        assertEquals(app.getResources().getColor(R.color.c999, null), other.getCurrentTextColor());
+        assertTrue(selected.getTextSize() > other.getTextSize());
+    }
+
     private void scrollToBottom(LiveChildPageFragment list) {
         ListView lv = listView(list);
         // Selecting the last row, the footer, is how these tests reach the end of the list and
@@ -158,12 +173,29 @@
         // The gesture runs from y = 50 down by half the view's height in ten even moves over 400
         // ms; for a view 800 px tall it ends at y = 450 with 40 px per move.
         float x = v.getWidth() / 2f, from = 50, to = 50 + v.getHeight() / 2f;
+        drag(v, x, from, x, to);
+    }
+
+    private void swipe(ViewPager pager, boolean towardsNext) {
+        // A horizontal drag at half the pager's height across 70% of its width: leftwards from 85%
+        // to 15% to reach the next tab, rightwards from 15% to 85% to go back. The 500 ms idle
+        // lets the pager settle on its page.
+        float y = pager.getHeight() / 2f, w = pager.getWidth();
+        float from = towardsNext ? w * 0.85f : w * 0.15f;
+        float to = towardsNext ? w * 0.15f : w * 0.85f;
+        drag(pager, from, y, to, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private void drag(View v, float fromX, float fromY, float toX, float toY) {
+        // A down at the start, ten even moves 20 ms apart, and an up at the end 400 ms later.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, to, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     // ---- the live page ----
@@ -177,21 +209,61 @@
         TextView second = (TextView) page.getView().findViewById(R.id.tv_second_tab);
 
         second.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        // The selected tab takes the primary color and larger text, and the other tab the c999
-        // color.
-        int primary = app.getResources().getColor(R.color.colorPrimary, null);
-        assertEquals(primary, second.getCurrentTextColor());
-        assertEquals(app.getResources().getColor(R.color.c999, null), first.getCurrentTextColor());
-        assertTrue(second.getTextSize() > first.getTextSize());
+        assertTabSelected(page, 1);
         LiveChildPageFragment list = list(page, 1);
         // The second tab's own list loads 4 rooms and hides its loading view.
         waitFor(() -> rows(list).getCount() == 4);
         assertEquals(View.GONE, list.getView().findViewById(R.id.layout_loading).getVisibility());
 
         first.performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(primary, first.getCurrentTextColor());
+        // Going back also returns the second tab to the c999 color and the smaller text.
+        assertTabSelected(page, 0);
+    }
+
+    @Test
+    public void swipingLeftShowsTheSecondTabAndHighlightsIt() throws Exception {
+        LivePageFragment page = showLivePage();
+        ViewPager pager = (ViewPager) page.getView().findViewById(R.id.live_viewpager);
+
+        swipe(pager, true);
+        assertTabSelected(page, 1);
+        LiveChildPageFragment list = list(page, 1);
+        waitFor(() -> rows(list).getCount() == 4);
+        assertEquals(View.GONE, list.getView().findViewById(R.id.layout_loading).getVisibility());
+    }
+
+    @Test
+    public void swipingRightFromTheSecondTabReturnsToTheFirst() throws Exception {
+        LivePageFragment page = showLivePage();
+        ViewPager pager = (ViewPager) page.getView().findViewById(R.id.live_viewpager);
+        page.getView().findViewById(R.id.tv_second_tab).performClick();
+        assertTabSelected(page, 1);
+
+        swipe(pager, false);
+        assertTabSelected(page, 0);
+        LiveChildPageFragment list = list(page, 0);
+        waitFor(() -> rows(list).getCount() == 4);
+    }
+
+    @Test
+    public void swipingRightOnTheFirstTabKeepsItSelected() {
+        LivePageFragment page = showLivePage();
+        ViewPager pager = (ViewPager) page.getView().findViewById(R.id.live_viewpager);
+
+        // There is no tab before the first, so the pager bounces back and the highlight stays.
+        swipe(pager, false);
+        assertTabSelected(page, 0);
+    }
+
+    @Test
+    public void swipingLeftOnTheSecondTabKeepsItSelected() {
+        LivePageFragment page = showLivePage();
+        ViewPager pager = (ViewPager) page.getView().findViewById(R.id.live_viewpager);
+        page.getView().findViewById(R.id.tv_second_tab).performClick();
+
+        // There is no tab after the second, so the pager bounces back and the highlight stays.
+        swipe(pager, true);
+        assertTabSelected(page, 1);
     }
 
     @Test
